Restoring a backup can destroy the stocks on the device when the answer is only partly usable. As soon as the answer holds at least one stock, the table is emptied. Entries are then written one by one, so an entry that fails to parse stops the restore halfway. For example, if the fourth of five entries lacks a field, three stocks remain and every other local stock is gone. A restore should be all or nothing: the stored stocks are replaced only when every entry in the answer can be read, and are otherwise left untouched.

Today `onPostExecute` in `Restore` parses the answer with `new JSONObject(result).optJSONArray("stocks")`. When that array is non-null and non-empty, it calls `dbStock.truncate()` at once. Then it loops, building one `Stock` per entry from `getString` and `getInt` and handing each to `dbStock.createStock` before it reads the next entry. The counter `restored` serves as both the loop index and the number of rows written.

The cause of the problem is the order: the destructive step comes first and the fallible steps come after it. `getString("jam")`, `getInt("volume")` and `getJSONObject(restored)` can each throw `JSONException` partway through the array. The `catch` then only logs, and the method falls through to the toast. The comments even describe this outcome: if entry 4 of 5 fails to parse, the loop stops with 3 written and the toast reports 3. By then the table has already been emptied, so the user's own stocks are gone and only a fragment of the backup has replaced them. The user sees a small number in a toast and has no way to undo it.

What I want is simple: nothing is truncated unless the whole answer has been read successfully. I split the work into two phases. First I parse every entry into an `ArrayList<Stock>`. `ArrayList` is already imported for the name-value pairs, so nothing new is needed. Only after the loop finishes without an exception do I truncate and write the collected stocks. If a `JSONException` escapes the parse phase, I clear the list in the `catch`, so the write phase has nothing to do and the table stays as it was.

I also considered keeping the single loop and wrapping it in a database transaction that rolls back on failure. The only calls this class makes on `DBStock` are `open`, `close`, `truncate` and `createStock`. I don't want to reach past those into the underlying database from here, and whether `DBStock` exposes anything transactional still has to be checked. Parsing into memory first needs nothing beyond what the file already uses. A backup answer is probably small enough that holding it as a list of `Stock` objects costs nothing worth mentioning.

A second option was to validate every entry first and then parse it again while writing. That would duplicate the five setter calls and their key names, and the two copies could drift apart. Collecting the parsed `Stock` objects once and writing them afterwards keeps the mapping from JSON keys to setters in one place.

The meaning of `restored` changes slightly. It stops being a loop index and becomes a pure count, incremented once per `createStock` call in the write loop, so the toast still reports the number of rows actually written. For the parse loop I use a plain local index `i`. The existing condition `stocks.length() > 0` is no longer needed as a separate check. An empty array leaves the list empty, and the write phase is guarded by `!parsed.isEmpty()`, which keeps the rule that the table is emptied only when there is at least one stock to put in its place.

Here are the cases, with values. Take an answer of five stocks where the fourth lacks `volume`. Under the present lines the table is truncated, three rows are written, the exception ends the loop and the toast reports 3. Under the new lines the first three stocks are parsed into the list, the fourth throws, the `catch` clears the list, nothing is truncated and the toast reports 0, with the local stocks intact. Now take an answer of two well-formed stocks. Both versions truncate, write two rows and report 2, so a good restore looks exactly as before.

The other outcomes stay as they are. A missing or non-array `stocks` key still yields null from `optJSONArray`, writes nothing and reports 0. Text that is not a JSON object still throws in the `JSONObject` constructor, which now also means the list is empty, so the result is still 0 with nothing touched. An empty result still shows `R.string.restore_failed` and returns early, because that branch sits before everything I touch. An entry that is not an object at all, such as a bare number in the array, makes `getJSONObject(i)` throw. That aborts the whole restore rather than leaving a partial one.

One behaviour a user could notice changes: a malformed answer used to report the number of entries before the bad one, and now reports 0. That matches what happens, since nothing is written. The toast string and its argument stay the same, so no resource text changes. The request sent to the server and the fields read from the answer stay the same, so the restore endpoint's protocol is not affected.

Several comments become false and need mending. The file header says the UI thread replaces the stored stocks with those in the answer; it should say this happens only when every entry parses. The `Restore` javadoc says an answer that holds stocks replaces the stored ones, which needs the same qualification. The comment on `restored` describing the entry-4-of-5 case must describe the new outcome. The setter comment saying a missing key "ends the loop" should say it abandons the whole answer. The closing comment before the toast already says the count is the number of rows actually written, which stays true. I extend it to say that after a parse error that number is 0.

I am deliberately leaving the background half alone. Opening and closing `DBUser`, the `null` user check and the `post` call are not involved in the partial-write problem. Whether `onPostExecute` can run after `onDestroy` has closed `dbStock` is a separate question that this fix does not try to answer.

A test should pin down three things. First, an answer with one malformed entry among valid ones leaves the previously stored stocks untouched and the toast reports 0. Second, an answer of valid entries replaces all local stocks and reports their count. Third, an empty `stocks` array leaves the table untouched and reports 0. Ideally the malformed entry should come after at least one valid one, since that is exactly the case the present code gets wrong.

@@ -2,7 +2,8 @@
  * Offers two network actions on one screen: the backup button starts a BackupToEmail task, and the
  * restore button runs the inner Restore task. Restore finds the most recent user on a background
  * thread and posts that user's email to the restore endpoint. Back on the UI thread, it replaces
- * the stored stocks with those in the JSON answer. onPostExecute writes through the DBStock
+ * the stored stocks with those in the JSON answer, but only once every entry of that answer has
+ * parsed; a malformed answer leaves the stored stocks untouched. onPostExecute writes through the DBStock
  * connection that onCreate opens and onDestroy closes.
  */
 package id.garvarel.botolkacaasi;
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Posts the password and the last user's email; an answer that holds stocks replaces the
-     * stored ones.
+     * Posts the password and the last user's email; an answer that holds stocks, all of which
+     * parse, replaces the stored ones.
      */
     private class Restore extends AsyncTask<String, String, String> {
 
@@ -84,36 +85,47 @@
                 Toast.makeText(BackupActivity.this, R.string.restore_failed, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Counts the stocks written and doubles as the loop index. If entry 4 of 5 fails to
-            // parse, the loop stops with 3 and the toast reports 3.
+            // Counts the stocks written. The whole answer is parsed before anything is written,
+            // so if entry 4 of 5 fails to parse, nothing is written and the toast reports 0.
             int restored = 0;
+            // Filled from the answer before the table is touched; left empty when the answer
+            // holds no stocks or any entry fails to parse.
+            ArrayList<Stock> parsed = new ArrayList<>();
             try {
                 // optJSONArray gives null when the key is missing or is not an array, so such an
                 // answer writes nothing and reports 0. Text that is not a JSON object throws and
                 // also reports 0.
                 JSONArray stocks = new JSONObject(result).optJSONArray("stocks");
-                if (stocks != null && stocks.length() > 0) {
-                    // The table is emptied only once the answer holds at least one stock, and the
-                    // rows that follow take the place of all local ones.
-                    dbStock.truncate();
-                    for (; restored < stocks.length(); restored++) {
-                        JSONObject stockJSON = stocks.getJSONObject(restored);
+                if (stocks != null) {
+                    for (int i = 0; i < stocks.length(); i++) {
+                        JSONObject stockJSON = stocks.getJSONObject(i);
                         Stock stock = new Stock();
                         // Each JSON key fills one Stock setter. getString and getInt throw
-                        // JSONException on a missing key, which ends the loop.
+                        // JSONException on a missing key, which abandons the whole answer.
                         stock.setJam(stockJSON.getString("jam"));
                         stock.setTempat(stockJSON.getString("tempat"));
                         stock.setTanggalMasuk(stockJSON.getString("tanggal"));
                         stock.setVolume(stockJSON.getInt("volume"));
                         stock.setJenisUkuran(stockJSON.getString("jenis_ukuran"));
-                        dbStock.createStock(stock);
+                        parsed.add(stock);
                     }
                 }
             } catch (JSONException e) {
                 Log.v("JSON Exception", e.toString());
+                // A partly parsed answer must not replace anything.
+                parsed.clear();
+            }
+            // The table is emptied only once every entry of an answer holding at least one stock
+            // has parsed, and the rows that follow take the place of all local ones.
+            if (!parsed.isEmpty()) {
+                dbStock.truncate();
+                for (Stock stock : parsed) {
+                    dbStock.createStock(stock);
+                    restored++;
+                }
             }
             // Reached after success and after a parse error alike, so the count shown is always
-            // the number of rows actually written.
+            // the number of rows actually written, which is 0 after a parse error.
             Toast.makeText(BackupActivity.this, getString(R.string.restored, restored), Toast.LENGTH_SHORT).show();
         }
     }
